In the IVA part of the intra-community operations calculation, the rule that ticking one checkbox locks its opposite is written out separately for each direction of Dest/Rev and SiExcede/NoExcede. The copies can drift apart, and another kind of pair would need two more. The opposite's key is also cut at the first place the ending appears in the method name, so a name that contains that text earlier gives a wrong key. Please state the rule once for all four endings and take the key from the real end of the name. Names without such a repetition must keep their current states.

The IVA branch of calcular walks the public methods of the entity's runtime class, looks for names that start with "is" and have a known ending, and uses the boolean each one returns to decide the state of the opposite control. True puts the opposite at DESHABILITADO_DESMARCADO and false puts it at HABILITADO. That is one rule, but it is spelled out as four streams: Dest to Rev, Rev to Dest, SiExcede to NoExcede and NoExcede to SiExcede.

The four bodies differ in three string literals each: the ending in the filter, the same ending in indexOf, and the ending appended to the key. Everything else, including the catch list and the call to the log, is repeated. A mistake in one literal would break one direction only, so ticking one side would lock the other while the reverse did nothing, or wrote a key that no control uses. That is hard to spot when reading four near-identical blocks.

There is also a real flaw in how the key is built. The filter asks whether the name ends with the suffix, but the cut position comes from indexOf, which finds the first occurrence. The comment beside it in the first stream admits as much. The two agree only while the suffix text occurs once in the name, and nothing enforces that.

An ordinary name shows what has to stay the same. For isCheckSerTel4Dest, indexOf("Dest") gives 14, so the key is "c" plus "heckSerTel4" plus "Rev", which is checkSerTel4Rev. Measured from the end, the name has 18 characters and the suffix 4, so the cut is again 14 and the key is identical. The value the method returns is read in the same way, so this step puts the same state for that key.

A name with the text twice shows the flaw. Suppose the entity had isCheckDestinoDest. Today indexOf("Dest") gives 7, the middle piece is "heck" and the key comes out as checkRev, which has lost the part that identifies the control. Cutting at length minus suffix length gives 14 and the key checkDestinoRev. I have no evidence that such a method exists today, so this is a latent fault, but it belongs to the very rule I am consolidating and it costs nothing to get right.

My approach is to put the pairs in a small table, SUFIJOS_EXCLUYENTES, where each row holds an ending and the ending of its opposite, and to let one private method, claveExcluida, turn a method name into the key of the excluded control. It returns null when the name does not start with "is" or has none of the endings. The stream then filters on a non-null key and uses that key in its body. A further kind of pair becomes two rows in the table instead of two more streams.

The obvious alternative is to keep four passes and move the stream into a helper that takes the two suffixes. That removes the repetition too, but it still lists the same methods four times and leaves the set of pairs spread over four calls. With a table the pairs are data in one place, and a single pass is enough because the name alone decides which row applies.

Another option is to drop reflection and name every checkbox explicitly, using getters such as isCheckSerTel4Dest. I decide against it. The present code picks up whatever the entity exposes with these endings, and there may well be checkboxes that only the reflective walk handles. Swapping to a fixed list could silently lose some of them, and every new checkbox would then need a change here.

Merging the four passes into one is safe only if the order between them does not matter, so I check that. None of the four endings is the tail of another, so a name matches at most one row and the order of the rows is irrelevant. A Dest method writes only Rev keys and a Rev method only Dest keys, and the Excede endings behave likewise. With the cut at the true end, two method names that differ in more than the case of the first letter after "is" cannot arrive at the same key, so no result depends on which of them runs first.

What can change is the sequence in which keys enter the map, and the sequence of log entries if several invocations fail. getMethods promises no particular order, so nobody could rely on the sequence inside a pass even now. The states are stored and replaced by key, so I regard this as harmless.

Failure handling should stay as it is. An invocation that throws one of the caught exceptions is logged through CargaInicial, leaves its key unset, and the remaining methods still run. Each matching method is still invoked exactly once, so there is one log entry per failure as before. A method called just isDest, with nothing between prefix and suffix, makes substring fail today because its end index, 2, lies before its start, 3. The new cut is also 2 there, so that case behaves as it does now, and I see no reason to invent a meaning for it.

I keep two details of the existing key construction on purpose. Only the first letter after "is" is lowered, with the same toLowerCase call, because the keys must match the control names already in use. The local variable NombreClave also keeps its name, so the part of the body that writes the states needs no attention. The table is a private static constant holding no computed state, so the shared instance stays as stateless as it was. The class comment and the remark that there are no other fields do need adjusting.

Nothing changes for callers. CalculoFactory hands out the object from getInstance, and CalculoIvaIntracomTest calls calcular on it with a CalculoOperacionesIntracomDeclaracion; both signatures stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin down both directions of both kinds of pair with an IVA flag set. The SerTel8 checkboxes look like good subjects, if the entity offers setters for them: with only the SiExcede side ticked, the NoExcede key should be DESHABILITADO_DESMARCADO and the SiExcede key HABILITADO, and the mirror case should give the mirror result, with the same for Dest and Rev. For the repeated text, a small subclass of the entity with a public isCheckDestinoDest returning true would do, if the entity can be extended, since the walk uses the runtime class. It should produce checkDestinoRev and no checkRev.

@@ -2,8 +2,9 @@
  * Computes the state of each control on the intra-community operations screen and stores it in the
  * entity's state map, keyed by control name. calcular reads the declaration flags and the entity's
  * checkbox values from a CalculoOperacionesIntracomDeclaracion, clears the map, then fills it in
- * three stages: the ROI block, the IVA block (which pairs mutually exclusive checkboxes through
- * reflection), and a closing block. A later put replaces an earlier one for the same key, so the
+ * three stages: the ROI block, the IVA block (which pairs mutually exclusive checkboxes in one
+ * pass of reflection, by the endings in SUFIJOS_EXCLUYENTES), and a closing block. A later put
+ * replaces an earlier one for the same key, so the
  * order of the stages decides the final states. All computed state lives in the entity's map, and
  * none in this object.
  */
@@ -23,15 +24,40 @@
 public final class CalculoOperacionesIntracom implements ICalculo<CalculoOperacionesIntracomDeclaracion> {
 
 	/**
-	 * Single shared instance, reached through getInstance; the class has no other fields.
+	 * Single shared instance, reached through getInstance; the only other field is a constant.
 	 */
 	private static final CalculoOperacionesIntracom _instance = new CalculoOperacionesIntracom();
+
+	/**
+	 * Endings of the checkboxes that exclude each other. Each row holds the ending of the checkbox
+	 * that is read and the ending of the one it locks, so a pair takes two rows.
+	 */
+	private static final String[][] SUFIJOS_EXCLUYENTES = { { "Dest", "Rev" }, { "Rev", "Dest" },
+			{ "SiExcede", "NoExcede" }, { "NoExcede", "SiExcede" } };
 
 	private CalculoOperacionesIntracom() {
 	}
 
 	public static CalculoOperacionesIntracom getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Returns the key of the control locked by the checkbox that the given is-method reads, or null
+	 * if the name is not that of a paired checkbox. Only the ending itself is replaced, so the same
+	 * text earlier in the name is kept.
+	 */
+	private static String claveExcluida(String nombreMetodo) {
+		if (!nombreMetodo.startsWith("is")) {
+			return null;
+		}
+		for (String[] pareja : SUFIJOS_EXCLUYENTES) {
+			if (nombreMetodo.endsWith(pareja[0])) {
+				int sFinal = nombreMetodo.length() - pareja[0].length();
+				return nombreMetodo.substring(2, 3).toLowerCase() + nombreMetodo.substring(3, sFinal) + pareja[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,78 +119,18 @@
 
 		if (declaracion.isCAltaCondEmpresario() || declaracion.isCAltaCaracterEfectivo() || declaracion.isCModIva()) {
 
-			// Each public is…Dest method of the entity's runtime class yields the key of its Rev
-			// partner. For example, isCheckSerTel4Dest gives "c" + "heckSerTel4" + "Rev", which is
-			// checkSerTel4Rev. A true value puts the partner DESHABILITADO_DESMARCADO and a false
-			// value puts it HABILITADO, so ticking one side locks the other. The next three
-			// streams do the same for Rev→Dest, SiExcede→NoExcede and NoExcede→SiExcede.
+			// Each public is-method of the entity's runtime class with an ending listed in
+			// SUFIJOS_EXCLUYENTES yields the key of its partner. For example, isCheckSerTel4Dest
+			// gives checkSerTel4Rev. A true value puts the partner DESHABILITADO_DESMARCADO and a
+			// false value puts it HABILITADO, so ticking one side locks the other.
 			Stream.of(operacionesIntracom.getClass().getMethods())
-					.filter(metodo -> metodo.getName().startsWith("is") && metodo.getName().endsWith("Dest"))
+					.filter(metodo -> claveExcluida(metodo.getName()) != null)
 					.forEach(metodo -> {
-						// indexOf takes the first occurrence of the suffix, so a name that also
-						// contains it earlier is cut at that point.
-						int sFinal = metodo.getName().indexOf("Dest");
-						String NombreClave = metodo.getName().substring(2, 3).toLowerCase()
-								+ metodo.getName().substring(3, sFinal) + "Rev";
+						String NombreClave = claveExcluida(metodo.getName());
 						try {
 							// A failed invocation, such as a matching method that needs arguments,
 							// is logged and leaves that key unset. The stream then continues with
 							// the remaining methods.
-							if (Boolean.class.cast(metodo.invoke(operacionesIntracom))) {
-								operacionesIntracom.getMapaEstados().put(NombreClave,
-										ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
-							} else {
-								operacionesIntracom.getMapaEstados().put(NombreClave, ConstantesModelo.ESTADO.HABILITADO);
-							}
-						} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-								| SecurityException e) {
-							CargaInicial.getLog().error(MetodosComunes.getStackTrace(e));
-						}
-					});
-
-			Stream.of(operacionesIntracom.getClass().getMethods())
-					.filter(metodo -> metodo.getName().startsWith("is") && metodo.getName().endsWith("Rev"))
-					.forEach(metodo -> {
-						int sFinal = metodo.getName().indexOf("Rev");
-						String NombreClave = metodo.getName().substring(2, 3).toLowerCase()
-								+ metodo.getName().substring(3, sFinal) + "Dest";
-						try {
-							if (Boolean.class.cast(metodo.invoke(operacionesIntracom))) {
-								operacionesIntracom.getMapaEstados().put(NombreClave,
-										ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
-							} else {
-								operacionesIntracom.getMapaEstados().put(NombreClave, ConstantesModelo.ESTADO.HABILITADO);
-							}
-						} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-								| SecurityException e) {
-							CargaInicial.getLog().error(MetodosComunes.getStackTrace(e));
-						}
-					});
-			Stream.of(operacionesIntracom.getClass().getMethods())
-					.filter(metodo -> metodo.getName().startsWith("is") && metodo.getName().endsWith("SiExcede"))
-					.forEach(metodo -> {
-						int sFinal = metodo.getName().indexOf("SiExcede");
-						String NombreClave = metodo.getName().substring(2, 3).toLowerCase()
-								+ metodo.getName().substring(3, sFinal) + "NoExcede";
-						try {
-							if (Boolean.class.cast(metodo.invoke(operacionesIntracom))) {
-								operacionesIntracom.getMapaEstados().put(NombreClave,
-										ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
-							} else {
-								operacionesIntracom.getMapaEstados().put(NombreClave, ConstantesModelo.ESTADO.HABILITADO);
-							}
-						} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-								| SecurityException e) {
-							CargaInicial.getLog().error(MetodosComunes.getStackTrace(e));
-						}
-					});
-			Stream.of(operacionesIntracom.getClass().getMethods())
-					.filter(metodo -> metodo.getName().startsWith("is") && metodo.getName().endsWith("NoExcede"))
-					.forEach(metodo -> {
-						int sFinal = metodo.getName().indexOf("NoExcede");
-						String NombreClave = metodo.getName().substring(2, 3).toLowerCase()
-								+ metodo.getName().substring(3, sFinal) + "SiExcede";
-						try {
 							if (Boolean.class.cast(metodo.invoke(operacionesIntracom))) {
 								operacionesIntracom.getMapaEstados().put(NombreClave,
 										ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
